The default image limits in ICameraConfigDelegate can be numbers that no camera mode can work with. The max width and quality getters for fuse, single, multiple, translate, whole and wrong, and paperRetainingPicMaxCount, return whatever their source gives, including zero, negatives or a quality of 270. An implementation that keeps the defaults can then fail to scale or compress a photo, or allow none at all. Usable values must stay as they are. A width that is not positive should become 1280, a quality outside 1 to 100 should become 80, and the photo count should never drop below 1.

The six camera modes fuse, single, multiple, translate, whole and wrong each have a max width getter and a quality getter on this interface. Each default is a single call whose Int goes straight back to the caller. The comment above getFuseMaxWidth() says so openly: there is no clamping and no range check. paperRetainingPicMaxCount works the same way, since its getter is just getMinImageCount().

That would be harmless if the sources were bound to give sensible image settings, but their names suggest otherwise. getFuseQuality() returns getCameraDisplayRotate(), getMultipleQuality() returns getQualityMaxRotationDegree(), and getWholeQuality() returns getLongImageRotateDegree(). A rotation is naturally 0, 90, 180 or 270, and of those only 90 makes sense as a quality. The other three quality getters read angle thresholds, which have no reason to respect a quality scale either.

The consequence depends on the consumer, but the likely one is Bitmap.compress(), which throws IllegalArgumentException for a quality outside 0 to 100. A max width of zero or less is just as bad, because a scaled bitmap needs a positive width. These numbers are probably read when a photo is processed, so the failure would surface far from the getter that caused it.

Take getFuseQuality() when getCameraDisplayRotate() returns 270. Today the caller receives 270, which is not a valid compression quality. With the check in place, 270 is outside 1..100, so the caller receives 80. If the same source returns 90, the caller receives 90 both before and after, because 90 is a quality the encoder can use.

For widths, take getFuseMaxWidth() when getMinImageResolution() returns 0. Today the result is 0, and afterwards it is 1280. If the source returns 2000, the result is 2000 in both cases. I put no upper bound on the width, because a large width is a choice about cost rather than an impossible value, and nothing in these getters says where such a bound would lie.

The obvious alternative is to stop reading rotations and thresholds altogether and give every mode its own fixed number. It is tempting, because a quality taken from a display rotation is odd even when it happens to be 90. But it would change the result for every implementation that relies on a default that works today, and these lines do not say which number each mode really wants. I would rather guarantee that the result is usable and leave the choice of sources to whoever owns those values.

For quality I also considered coerceIn(1, 100), and I prefer a replacement. Clamping turns 270 into 100, which reads a meaningless number as a request for the best quality and the largest files. It turns 0 into 1, which is legal and still gives an unreadable photo. A number outside the range carries no information about the wanted quality, so a moderate fixed value is the more honest answer.

Zero needs a deliberate decision, because Bitmap.compress() accepts it. I treat it as not configured. This camera photographs questions and pages of text, and at quality 0 that text is lost. Zero is also the usual value of a setting that nobody has filled in. The usable range therefore starts at 1, and I want the reason written next to the range, so that nobody later widens it to match the platform limit.

The fallback numbers are my choice and not something I can derive from the getters. A width of 1280 pixels should keep printed text legible without passing on a full camera frame, and a quality of 80 is a common middle value for photos. I use one pair for all six modes, since the code gives me no basis for separate values per mode. An implementation with better numbers can still override any getter.

The photo count is a little different. A maximum of 0 means that paper retaining can never take a picture, and a negative maximum has no meaning at all. Here a lower bound is the natural fix, because 1 is the smallest count with which the mode does anything. With getMinImageCount() at 0 the property gives 0 today and 1 afterwards, while a count of 5 stays 5. I assume that no caller uses 0 to switch the mode off; that still has to be checked.

The same kind of check applies to widths. Some image code treats a max width of 0 as no limit. If a consumer here does that, an implementation that relied on a default of 0 would start to get images limited to 1280 pixels. The name says max width and nothing near the getters mentions such a convention, so I take 0 as invalid, but the scaling code deserves a look before this goes out.

I leave getPictureSize() alone, although it follows getMultipleQuality() directly. It belongs to no width and quality pair, and its name does not say whether it means pixels, a file size or something else. Without a known unit I can define neither a valid range nor a fallback, and a guess could do more harm than the raw value.

The checks belong in two small functions that are private to the file, so that the twelve getters cannot drift apart and the interface gains no new members for implementers to see or override. Signatures stay the same, so existing overrides still compile. An override replaces the default body and so bypasses the check, which I want the comment above the getters to say. EmptyConfigDelegateImpl falls back to super for several members, and any such call to one of these getters would receive the checked value. The comment at the top of the file also needs to change, because it describes every default as nothing more than one forwarded call.

A test should pin the boundaries with an object that overrides nothing and sources that can be controlled. For quality the interesting inputs are 0, 1, 100 and 101, which should give 80, 1, 100 and 80. For width they are -1, 0 and 1, which should give 1280, 1280 and 1, and for the photo count 0 and 1, which should both give 1. All six modes should go through the quality and width cases, because the likeliest mistake is a getter wired to the wrong check. One more case should override getFuseQuality() and confirm that its value comes back untouched.

@@ -3,7 +3,9 @@
  * and quality limits per mode, sub-tab title and example entities, and per-strategy guide texts,
  * images and bubble settings. Every member has a default body made of one function call, with its
  * arguments passed through unchanged. An implementation therefore only overrides the members whose
- * defaults it wants to replace. The interface has no backing fields, so it holds no state of its
+ * defaults it wants to replace. The max-width and quality getters and the paper retaining photo
+ * count also check the number their call returns, and replace it when no photo could be taken,
+ * scaled or compressed with it. The interface has no backing fields, so it holds no state of its
  * own.
  */
 package com.dradenor.camera.enter
@@ -24,6 +26,39 @@
 import com.dradenor.camera.strategy.cameramode.BaseCameraStrategy
 
 /**
+ * Max width in pixels that replaces a configured width of zero or less. It keeps printed text
+ * legible without passing on a full camera frame.
+ */
+private const val FALLBACK_MAX_WIDTH = 1280
+
+/**
+ * Image quality that replaces a configured quality outside USABLE_QUALITY.
+ */
+private const val FALLBACK_QUALITY = 80
+
+/**
+ * Bitmap.compress() throws for a quality outside 0..100. It accepts 0, but text in such a photo is
+ * unreadable, so 0 counts as not configured here.
+ */
+private val USABLE_QUALITY = 1..100
+
+/**
+ * With a smaller maximum, paper retaining could not take a single photo.
+ */
+private const val MIN_PAPER_RETAINING_PIC_COUNT = 1
+
+private fun usableMaxWidth(configured: Int): Int {
+    // There is no upper bound: a large width is costly, but it still works.
+    return if (configured > 0) configured else FALLBACK_MAX_WIDTH
+}
+
+private fun usableQuality(configured: Int): Int {
+    // Replaced rather than clamped: a number such as 270 is not a request for the best quality,
+    // it is no quality at all.
+    return if (configured in USABLE_QUALITY) configured else FALLBACK_QUALITY
+}
+
+/**
  * Instances come from ICameraDelegate.getConfigDelegate(), whose default returns null, so a caller
  * can receive no config delegate at all.
  */
@@ -106,9 +141,11 @@
 
     /**
      * 纸质留存最大拍照张数
+     *
+     * The default is never below MIN_PAPER_RETAINING_PIC_COUNT.
      */
     val paperRetainingPicMaxCount: Int
-        get() = getMinImageCount()
+        get() = getMinImageCount().coerceAtLeast(MIN_PAPER_RETAINING_PIC_COUNT)
 
     fun getCameraModeTextStyleConfigEntity(): CameraModeTextStyleConfigEntity {
         return getTextStyleConfig()
@@ -116,31 +153,34 @@
 
     /**
      * Fuse, single, multiple, translate, whole and wrong each have a max-width getter paired with
-     * a quality getter, and each getter returns its call's Int unchanged, with no clamping or
-     * range check.
+     * a quality getter. By default a width above 0 and a quality from 1 to 100 are returned
+     * unchanged; any other number is replaced by FALLBACK_MAX_WIDTH or FALLBACK_QUALITY.
+     *
+     * The check is part of the default bodies only. An override bypasses it and has to return a
+     * usable number itself.
      */
     fun getFuseMaxWidth(): Int {
-        return getMinImageResolution()
+        return usableMaxWidth(getMinImageResolution())
     }
 
     fun getFuseQuality(): Int {
-        return getCameraDisplayRotate()
+        return usableQuality(getCameraDisplayRotate())
     }
 
     fun getSingleMaxWidth(): Int {
-        return getQualityCheckMaxImageSize()
+        return usableMaxWidth(getQualityCheckMaxImageSize())
     }
 
     fun getSingleQuality(): Int {
-        return getQualityCheckAngleThreshold()
+        return usableQuality(getQualityCheckAngleThreshold())
     }
 
     fun getMultipleMaxWidth(): Int {
-        return getWidthThreshold()
+        return usableMaxWidth(getWidthThreshold())
     }
 
     fun getMultipleQuality(): Int {
-        return getQualityMaxRotationDegree()
+        return usableQuality(getQualityMaxRotationDegree())
     }
 
     fun getPictureSize(): Int {
@@ -148,27 +188,27 @@
     }
 
     fun getTranslateMaxWidth(): Int {
-        return getMinImageDimension()
+        return usableMaxWidth(getMinImageDimension())
     }
 
     fun getTranslateQuality(): Int {
-        return getLongImageCameraAngleThreshold()
+        return usableQuality(getLongImageCameraAngleThreshold())
     }
 
     fun getWholeMaxWidth(): Int {
-        return getTmpFileMaxSizeKb()
+        return usableMaxWidth(getTmpFileMaxSizeKb())
     }
 
     fun getWholeQuality(): Int {
-        return getLongImageRotateDegree()
+        return usableQuality(getLongImageRotateDegree())
     }
 
     fun getWrongMaxWidth(): Int {
-        return getAsyncPageInfoTimeoutMillis()
+        return usableMaxWidth(getAsyncPageInfoTimeoutMillis())
     }
 
     fun getWrongQuality(): Int {
-        return getLongImageDoubleAngleThreshold()
+        return usableQuality(getLongImageDoubleAngleThreshold())
     }
 
     /**
